Loading the voucher options screen always requests a voucher product update as well, and the load does not finish until that request does. A caller that only wants to rebuild the screen state, for instance with a new Context, has to repeat the request, wait for it, and risk its failure. Let callers load the voucher without the update, while existing calls keep behaving as they do today.

getVoucherInfo does two jobs in one withContext block. It launches requestVoucherProductUpdateUseCase as a child coroutine and, alongside it, reads the selected voucher to build the screen state. Since withContext returns only after its children have completed, the caller always waits for the update too. A failure in that child also cancels the whole block. That is reasonable for the first load, but nothing lets a caller ask for the state alone. The function takes a Context, so calling it again with a fresh one is a natural thing to do, and each such call launches another update.

I want this to be the caller's choice, so getVoucherInfo gets a second parameter, requestProductUpdate, which defaults to true. A call that passes only a Context still compiles and still launches the update exactly once. When the parameter is false, the launch is skipped and the block has no update child to wait for or be cancelled by. The voucher read that follows is the same on both paths, so there is still a single place that builds the state.

Three alternatives come to mind. A separate reload function would have to duplicate the loading code or force me to extract it, which is a lot of movement for one condition. Launching the update from viewModelScope would stop every caller from waiting, but it would also change when getVoucherInfo returns and where an update failure surfaces, and callers may depend on both. Remembering that an update has already run and skipping later ones would silently change repeated calls, whereas an explicit argument keeps the decision with the code that knows why it is loading.

As an example, suppose the update takes three seconds and the voucher read takes fifty milliseconds. Today getVoucherInfo(context) returns after roughly three seconds, and it will still do so. With requestProductUpdate = false, the same load returns once the voucher work is done, without the three-second wait. If the update throws an IOException instead, the default call still fails as it does now, while the call that opts out never invokes the use case and so cannot fail for that reason. The cost of opting out is that the state reflects whatever getSelectedVoucherUseCase returns at that moment, possibly older product data, so the KDoc should say when passing false is appropriate. The comment about waiting for both pieces of work also has to become conditional, and the overview at the top should mention the choice.

A test should pin down both paths. With only a Context, the update use case is invoked once and getVoucherInfo does not return before it completes. With false, the use case is never invoked, the voucher is still read, and the state is still filled in. A further case with an update use case that throws would show that only the default path is affected. The screens that call this function will probably keep the default for their first load, and whether any of them should opt out on a later one still has to be checked.

@@ -3,7 +3,8 @@
  * analytics events plus one-shot navigation events. getVoucherInfo is meant to run first. It loads
  * the selected voucher and stores its code and location id for the click handlers. It then works
  * out which options to show from feature flags and voucher properties, and writes the result into
- * stateFlow. Each click handler tracks an event tagged with a stored id, and most also emit a
+ * stateFlow. By default it also requests a product update, which callers that only want to rebuild
+ * the state can skip. Each click handler tracks an event tagged with a stored id, and most also emit a
  * VoucherOption on eventFlow from viewModelScope. Before getVoucherInfo has run, the stored ids
  * are null and events carry null.
  */
@@ -141,13 +142,25 @@
    */
   private var boxId: String? = null
 
-  suspend fun getVoucherInfo(context: Context) {
-    // withContext returns only after the launched product update child has also finished, so the
-    // caller waits for both; a failure in that child cancels the whole block.
+  /**
+   * Loads the selected voucher and rebuilds the screen state from it.
+   *
+   * By default a product update is requested as well. Pass false as [requestProductUpdate] to
+   * rebuild the state from the voucher as it currently is, for example when only the [context] has
+   * changed. The call then neither waits for an update nor fails because of one.
+   */
+  suspend fun getVoucherInfo(
+    context: Context, requestProductUpdate: Boolean = true
+  ) {
+    // When a product update is requested, withContext returns only after that launched child has
+    // also finished, so the caller waits for both; a failure in that child cancels the whole block.
     withContext(Dispatchers.Default) {
-      // Requests a product update in parallel with the retrieval of the current voucher.
-      launch {
-        requestVoucherProductUpdateUseCase()
+      // Requests a product update in parallel with the retrieval of the current voucher, unless the
+      // caller opted out.
+      if (requestProductUpdate) {
+        launch {
+          requestVoucherProductUpdateUseCase()
+        }
       }
       try {
         // Retrieves the currently selected voucher.
